KassaActivity repeats the same setup code in several places. Both confirmation dialogs build the same light-themed builder, each with its own do-nothing Cancel button and cancelable flag. Both finishing paths build the same result intent with a "key" extra by hand. Both response receivers get their own filter with the default category, assembled the same way. The copies can drift apart; a change to the dialog theme or the result format would have to be made twice. Each of these should be written once, with no change in what the user sees or what the calling activity receives.

The class has three pairs of near-identical blocks. Each pair does one job for two different purposes, and the two copies differ only in a title, an action string or a number.

The first pair is the dialogs. displaySchetDialog and displayDozakazDialog both start with a builder created with THEME_DEVICE_DEFAULT_LIGHT and a setTitle call. Both end with the same setNegativeButton on R.string.Cancel whose listener has an empty body, then setCancelable(true) and show(). The only differences are the title string, the extra setMessage in the add-on dialog, and the positive and neutral buttons in between. A future change to the theme, or to how Cancel behaves, would have to be made in both methods, and nothing in the code ties them together.

The second pair is the result. In the add-on order branch of displayDozakazDialog, a new Intent gets putExtra("key", 0) and then setResult(RESULT_OK, outData). In sendSchet the same three statements appear with key 1. The caller that starts this activity probably reads that extra to choose its next step. That makes the result intent a small contract, and it is spelled out twice with nothing keeping the two copies consistent.

The third pair is the receivers in onCreate. Two IntentFilter objects are built, each for one response action, each with addCategory(Intent.CATEGORY_DEFAULT), and each is passed to registerReceiver with its receiver. The receivers are created first, in a separate pair of statements, and then registered one by one further down. About fifteen lines do work that is really two calls differing only in the receiver and the action.

I want one private method for each pattern. A dialog factory takes the title and returns a builder that already has the theme, the title, the empty Cancel button and setCancelable(true). Each dialog method then adds only its own buttons, plus the message in the add-on case, and calls show(). A result method takes the key, builds the intent with the "key" extra and calls setResult(RESULT_OK, ...). A registration method takes a receiver and an action string, builds the filter with CATEGORY_DEFAULT, registers it and returns the receiver, so it can be assigned straight to the field that onDestroy later unregisters.

I considered having the result helper also call finishAktivity, so that each path becomes one call. I prefer to leave the finish call at the call sites. sendSchet has a comment saying the activity finishes right after starting the service without waiting for the reply, and I want that fact to stay at the point where it happens. finishAktivity already exists as the project's own way to finish, so both paths keep calling it after setting the result.

I also considered merging the two receivers into one that branches on the intent action. I reject that. The bill receiver reads EXTRA_SEND_OUT and calls refresh. The discount receiver reads EXTRA_OUT and EXTRA_DATA1 and calls sendSchet. They share nothing but their registration, so only the registration belongs in a shared method. The receiver classes stay exactly as they are.

For the dialog factory, I keep the positive and neutral buttons out of it on purpose. They differ in labels, and in the bill dialog the neutral button starts a scan through IntentIntegrator. A factory that took listeners as parameters would be harder to read than the few lines it saves. Building the title, theme, Cancel and cancelable flag, and leaving show() to the caller, is the natural cut.

The ordering edge cases are harmless. In the refactored dialogs the negative button is set before the positive and neutral ones, and in the add-on dialog setMessage comes after the title and Cancel instead of right after the title. AlertDialog.Builder only stores these settings until show() builds the dialog, and it places buttons by their role, not by call order. So the user sees the same layout: Score, Discount and Cancel in the bill dialog, and OK and Cancel in the add-on dialog. The Cancel listener parameter is still named dialog and still shadows the builder variable, as it does today. It has an empty body, so that does nothing.

In onCreate, the new order creates and registers the bill receiver, then creates and registers the discount receiver. Before, both were created first and then registered in the same order. Both fields are assigned inside onCreate before it returns, so by the time onDestroy unregisters them they hold the same objects as before. The comment about discount replies arriving on their own action is still accurate and moves above the two calls. The onDestroy comment saying each receiver is registered once in onCreate stays true.

Here is one worked case. On confirming an add-on order for ter 3, num 15, stl 4, the activity today stores those values in MyAppl, fills MainActivity's text views, shows the ficsieren toast, and sets RESULT_OK with an intent whose "key" is 0, then finishes. After the change the sequence is the same, except that the last step goes through the result helper called with 0, which builds an intent with "key" 0 and sets RESULT_OK. For a bill with card "777", sendSchet still starts MyIntentSendService with type 2 and command "/shet.php?num=15&ter=3&card=777". The caller still gets RESULT_OK with "key" 1, and finishAktivity still runs right after.

The other worked case is registration. The bill receiver is still registered for "ua.od.restretail.restaurant.intentservice.SchetSend.RESPONSE" and the discount receiver for "ua.od.restretail.restaurant.intentservice.Discount.RESPONSE". Each filter still carries CATEGORY_DEFAULT. The action strings stay literal at the call site and are not copied or altered, because the services probably broadcast exactly those strings.

Nothing outside this class needs to change. StolActivity starts KassaActivity with an explicit intent, and the back-office test obtains a KassaActivity through a helper. Neither depends on any private method here, and no public or static name is renamed. INTENTKASSA_INFO, loader and the receiver inner classes keep their names and signatures. The demo-mode branches inside the button listeners are untouched, because only the builder setup around them moves.

A test should check the add-on confirmation and the bill path separately. The first should yield RESULT_OK with "key" 0 and the second RESULT_OK with "key" 1, each followed by the activity finishing. It should check that both dialogs offer a Cancel button that dismisses without setting a result, and that both are cancelable. It should also check that broadcasts on the two response actions with CATEGORY_DEFAULT reach their receivers while the activity is alive and no longer do after it is destroyed.

@@ -111,22 +111,12 @@
 		
 		
 		
-		// Initializes the broadcast receivers
-        schetBroadcastReceiver = new SchetBroadcastReceiver();
-        discntBroadcastReceiver = new DiscountBroadcastReceiver();
-
-        // A filter for the bill response broadcast
-        IntentFilter intentFilterSchet = new IntentFilter("ua.od.restretail.restaurant.intentservice.SchetSend.RESPONSE");
-        intentFilterSchet.addCategory(Intent.CATEGORY_DEFAULT);
-        
-        // Registers the schetBroadcastReceiver and its intent filter
-        registerReceiver(schetBroadcastReceiver, intentFilterSchet);
-        
-        // Discount lookup replies arrive on their own action, so a separate filter and receiver
-        // keep them apart from bill replies.
-        IntentFilter intentFilterDiscnt = new IntentFilter("ua.od.restretail.restaurant.intentservice.Discount.RESPONSE");        
-        intentFilterDiscnt.addCategory(Intent.CATEGORY_DEFAULT);    
-        registerReceiver(discntBroadcastReceiver, intentFilterDiscnt);
+		// Initializes and registers the broadcast receivers. Discount lookup replies arrive on
+		// their own action, so a separate filter and receiver keep them apart from bill replies.
+        schetBroadcastReceiver = registerResponseReceiver(new SchetBroadcastReceiver(),
+        		"ua.od.restretail.restaurant.intentservice.SchetSend.RESPONSE");
+        discntBroadcastReceiver = registerResponseReceiver(new DiscountBroadcastReceiver(),
+        		"ua.od.restretail.restaurant.intentservice.Discount.RESPONSE");
         
         btnRun.setEnabled(MyAppl.printSchet); //если прав на печать проверки нет - отключаем кнопку
         
@@ -183,8 +173,7 @@
 	}
 	
 	private void displaySchetDialog() { //запрос-подтверждение на выдачу счёта
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		dialog.setTitle(getString(R.string.schet_qwest));
+		final AlertDialog.Builder dialog = createDialog(getString(R.string.schet_qwest));
 	
 		// In demo mode every choice in this dialog only shows a toast and sends nothing.
 		dialog.setPositiveButton(getString(R.string.Score), new DialogInterface.OnClickListener() {
@@ -210,11 +199,6 @@
 			}
 		});
 		
-		dialog.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
-		dialog.setCancelable(true);
 		dialog.show();
 	}
 	
@@ -251,8 +235,7 @@
 	}
 	
 	private void displayDozakazDialog() { //запрос-подтверждение заказа в дозаказ
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		dialog.setTitle(getString(R.string.Dop));
+		final AlertDialog.Builder dialog = createDialog(getString(R.string.Dop));
 		dialog.setMessage(getString(R.string.Dop_text));
 
 		dialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -282,11 +265,9 @@
 				}
 				 
 				Toast.makeText(getApplicationContext(), getString(R.string.ficsieren) + t + " " + s , Toast.LENGTH_SHORT).show();
-				Intent outData = new Intent();
 				// Key 0 tells the caller an add-on order was chosen, while sendSchet returns key 1
 				// for an issued bill.
-				outData.putExtra("key", 0); //вызывающей активности передаем ключ 0
-				setResult(RESULT_OK, outData);
+				setResultKey(0); //вызывающей активности передаем ключ 0
 				
 				
 				finishAktivity();
@@ -294,12 +275,43 @@
 			}
 		});
 		
+		dialog.show();
+	}
+	
+	/**
+	 * Starts a light device-default dialog with the given title, a Cancel button that only closes
+	 * it, and cancelling allowed; callers add their own buttons and call show.
+	 */
+	private AlertDialog.Builder createDialog(String title) {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dialog.setTitle(title);
 		dialog.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
 		dialog.setCancelable(true);
-		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Returns RESULT_OK to the calling activity with the "key" extra: 0 for an add-on order, 1 for
+	 * a bill.
+	 */
+	private void setResultKey(int key) {
+		Intent outData = new Intent();
+		outData.putExtra("key", key);
+		setResult(RESULT_OK, outData);
+	}
+	
+	/**
+	 * Registers the receiver for one service response action, with Intent.CATEGORY_DEFAULT added
+	 * to the filter, and returns it so onDestroy can unregister it.
+	 */
+	private BroadcastReceiver registerResponseReceiver(BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		registerReceiver(receiver, filter);
+		return receiver;
 	}
 	
 	private void finishAktivity() {
@@ -381,9 +393,7 @@
 	      .putExtra("type", 2)
 	      .putExtra("command", phpSchet));		 
 	    
-	    Intent outData = new Intent();
-		outData.putExtra("key", 1); //вызывающей активности передаем ключ 1
-		setResult(RESULT_OK, outData);
+	    setResultKey(1); //вызывающей активности передаем ключ 1
 	  	
 	    // The activity finishes right after starting the service, without waiting for its reply.
 	    finishAktivity();
